The loading footer at the bottom of the monitoring list can show only three states: loading, pull to load and no more data. When fetching the next page fails, there is no way to tell the user. The footer either keeps spinning with "正在加载..." or shows a misleading message, and the user has no way to ask for the page again. The footer should be able to show a failure message with a visible text. Tapping the footer in that state should put it back into loading and let the screen that owns the list fetch again.

Today the adapter inflates one footer view in its constructor and keeps only its ProgressBar and TextView as fields. setLoadState first calls notifyDataSetChanged and then switches on the three public constants STATE_LOADING, STATE_PULL_TO_LOAD and STATE_NO_MORE. Any other value falls through the switch, so it only refreshes the list. For example, if the fragment calls setLoadState(STATE_LOADING) and the request then fails, nothing in this class can move the footer away from a spinning bar and "正在加载...". Passing 4 leaves it exactly like that. The fragment can only choose between pretending more data is coming and claiming "没有更多数据了", and neither is true after an error.

What is missing is a fourth state and a way back out of it. A failure text alone would leave the user stuck, because the list gives no other hint that the load can be retried. So the footer itself has to become tappable while it shows the failure, and the owner of the list has to be told about the tap. The fragment is the one that knows how to request the next page, so the adapter should not try to reload anything itself. It only reports the tap.

I add a public constant STATE_LOAD_FAILED with the value 4, next to the existing ones. It continues their numbering without touching the values callers already pass. For the notification I add a small nested callback interface with one method and a setter for it. I considered exposing the footer view so the fragment could attach its own click listener, but the constructor deliberately keeps the footer local. An outside click listener would also have to know which state the footer is in, and only the adapter knows that. So I track the last state passed to setLoadState in a private field named currentLoadState. The parameter keeps its name, which would otherwise shadow the field. The constructor sets one click listener on the inflated footer view. That listener reacts only when currentLoadState is STATE_LOAD_FAILED and a retry listener has been set.

Inside that click handler I first call setLoadState(STATE_LOADING) and only then call the retry callback. That ordering matters. The footer switches to the spinner at once, so the user sees that the tap registered. A second tap while the request runs then finds the state is no longer failed and is ignored, which prevents duplicate page requests. If the fragment also calls setLoadState(STATE_LOADING) from its callback, that is harmless. It only repeats the same refresh and the same visibility and text changes.

The new case hides the spinner like the other non-loading states, but it explicitly sets the text to visible. The existing comment points out that only the loading state touches text visibility. I do not want the failure text to depend on whatever visibility was set before. That comment now has to name both states. The comment at the top of setLoadState talks about "the three constants" and has to say four, since an unknown value still only triggers the refresh.

For an example under the new lines, suppose the fragment calls setLoadState(STATE_LOAD_FAILED) after an error. notifyDataSetChanged runs, the ProgressBar becomes GONE, and the TextView becomes VISIBLE with "加载失败，点击重试". A tap on the footer switches the bar back to VISIBLE with "正在加载..." and invokes onRetry once. Now take setLoadState(STATE_PULL_TO_LOAD) followed by a tap. The footer shows "上拉加载" as before, and the tap does nothing because the state is not failed. That matches today, where the footer has no click behaviour at all.

The edge cases are small. With no retry listener set, a tap in the failed state does nothing, so the failure text stays and the footer does not pretend to load. The field starts at 0, which matches none of the constants, so a tap before any call to setLoadState is ignored. The fragment constructs the adapter with a context and a list and calls setLoadState with the three existing constants. All of that compiles and behaves as it does now. Using the new state is opt-in for the fragment.

A test should pin down three things. First, STATE_LOAD_FAILED hides the bar, shows the text and sets the exact failure string. Second, one tap in that state calls the listener exactly once and leaves the footer in the loading state. Third, a second tap, or any tap in the other three states, does not call the listener.

@@ -24,9 +24,17 @@
     public static final int STATE_LOADING = 1;
     public static final int STATE_PULL_TO_LOAD = 2;
     public static final int STATE_NO_MORE = 3;
+    public static final int STATE_LOAD_FAILED = 4;
 
     private TextView loadingText;
     private ProgressBar loadingBar;
+    private int currentLoadState;
+    private OnRetryListener onRetryListener;
+
+    // Told when the user taps the footer while it shows the load failure.
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     @Override
     protected void convert(com.chad.library.adapter.base.BaseViewHolder helper, Object item) {
@@ -42,6 +50,17 @@
         View loadingView = LayoutInflater.from(context).inflate(R.layout.layout_loading, null);
         loadingBar = (ProgressBar) loadingView.findViewById(R.id.pb_loading);
         loadingText = (TextView) loadingView.findViewById(R.id.tv_loading);
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps only count while the footer shows the failure; switching to loading first
+                // ignores further taps until the owner reports the next state.
+                if (currentLoadState == STATE_LOAD_FAILED && onRetryListener != null) {
+                    setLoadState(STATE_LOADING);
+                    onRetryListener.onRetry();
+                }
+            }
+        });
         addFooterView(loadingView);
     }
 
@@ -99,16 +118,21 @@
         }
     }
 
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+    }
+
     public void setLoadState(int loadState) {
-        // Refreshes the list first; a state other than the three constants only triggers that
+        // Refreshes the list first; a state other than the four constants only triggers that
         // refresh.
+        currentLoadState = loadState;
         notifyDataSetChanged();
         switch (loadState) {
             case STATE_LOADING:
                 loadingBar.setVisibility(View.VISIBLE);
                 loadingText.setVisibility(View.VISIBLE);
-                // Only this state makes the text visible; the other two leave text visibility as
-                // it was.
+                // Only this state and STATE_LOAD_FAILED make the text visible; the other two leave
+                // text visibility as it was.
                 loadingText.setText("正在加载...");
                 break;
             case STATE_PULL_TO_LOAD:
@@ -119,6 +143,11 @@
                 loadingBar.setVisibility(View.GONE);
                 loadingText.setText("没有更多数据了");
                 break;
+            case STATE_LOAD_FAILED:
+                loadingBar.setVisibility(View.GONE);
+                loadingText.setVisibility(View.VISIBLE);
+                loadingText.setText("加载失败，点击重试");
+                break;
         }
     }
 }
